A booth can only be attached properly once. Attaching takes the "stub" placeholder out of "container" and detaching does nothing, so a second attach finds no stub to measure and fails, with the old poster still in place. Detaching should leave the booth ready to be attached again, with a freshly picked poster each time and never more than one in the container.

Also, when no sprite exists for the picked poster, the booth keeps its stub but gets no tint on attach. It should match the stage light from the start, poster or not.

Attaching a booth is a destructive step today. It looks up the child named "stub", builds a poster, puts the poster into the container at index 0 and then takes the stub out. The body of doDetach is empty, so nothing reverses that. Once a booth has been through one full attach, its container holds a poster and no stub, and it stays that way for as long as the container lives.

The second attach then starts from a state the code does not expect. The lookup of "stub" has nothing to find and probably yields null. If a poster is built, the very next use is stub.getHeight(), which throws a NullPointerException. The poster from the first round is also still a child of the container. Whether a given landscape detaches and re-attaches its parts over the same content is something I still have to check, but the part has both hooks, and an attach that cannot follow a detach is a defect in this class in any case.

The second weakness sits in the same method. When buildDobForKey gives no sprite, the method returns early, and the call to update() is at the very end. The stub is left visible, which is a sensible fallback, but the booth is shown without the stage light until the next full or light change of the stage model arrives. The existing comment even states that no tint is applied there. The tint has nothing to do with whether a poster was found, so it should not depend on it.

For the first problem I make detach the mirror of attach: take the poster out, put the stub back, and forget both. The alternative is to remember the stub's width and height from the first attach and skip the lookup later. That would leave two ways through the placing code, and I would still have to get rid of the old poster. Restoring the stub means each attach begins from the same children and runs the same code, including the random choice. I keep references to the container and the stub from the moment the swap happens, so detach does not need to search for anything by name.

The stub goes back at index 0, the place the poster held. Its former index is not recorded, so if it sat higher among its siblings it comes back behind them. That only matters if a later attach finds no sprite and the stub remains on show, and the back is where a poster would have been. The clip can stay as it is, because its rectangle is set to the stub's own width and height.

For the second problem I move the poster work into a private method and let doAttach call it and then update(). The early return then leaves only the poster step. Calling update() just before that return would also work, but then two exits would each have to remember the tint. In the normal case the order is unchanged: poster first, tint last.

Take a container with the children stub and frame. Today the first attach gives poster and frame, detach leaves poster and frame, and the second attach fails on the missing stub. With the change, detach gives stub and frame again, and the second attach gives a new poster and frame. If the sprite is missing, today's result is stub and frame untinted; afterwards it is the same children, tinted. Detaching in that state does nothing, since myPoster is null and the stub never left. A second detach in a row is equally harmless.

TownLandscape adds the part with new Booth("booth"), and that needs no change. A test should attach, detach and attach again, and check that the container has exactly one poster and no stub, then that a detach brings the stub back. Another should use a sprite tree without the poster and check that the tint is applied on attach. I also want to confirm that removeChild only unlinks a child and does not dispose of it, because the stub is now reused after removal.

@@ -2,8 +2,9 @@
  * Dresses a booth landscape part with one randomly chosen poster and keeps its tint in step with
  * the stage light. On attach it builds the poster from the land's sprite tree, scales and places
  * it to cover the "stub" placeholder inside "container", clips the container to the stub's bounds
- * and swaps the stub out. Each full or light change of the stage model then re-tints the snow,
- * body and container children.
+ * and swaps the stub out. Detach swaps the stub back in, so that the part can be attached again
+ * with a newly chosen poster. The snow, body and container children are tinted on attach, with or
+ * without a poster, and again on each full or light change of the stage model.
  */
 package yo.lib.landscape.town;
 
@@ -22,7 +23,11 @@
 
     private static final int POSTER_SYMBOL_COUNT = 10;
 
+    // All three are set only while a poster stands in for the stub.
     private Sprite myPoster;
+    private Sprite myStub;
+    private DisplayObjectContainer myContainer;
+
     private float myPosterContainerHeight;
     private Rectangle myClipRect = new Rectangle();
 
@@ -37,6 +42,13 @@
 
     @Override
     protected void doAttach() {
+        attachPoster();
+
+        // Runs with or without a poster: the booth has to match the stage light either way.
+        update();
+    }
+
+    private void attachPoster() {
 
         // Index 0 to 9, shifted to 1 to 10 below, so keys run "Poster1" to "Poster10"; screen
         // shooting pins it to "Poster6".
@@ -50,7 +62,7 @@
         Sprite stub = (Sprite)container.getChildByName("stub");
         myPoster = (Sprite)getLandscape().getLand().spriteTree.buildDobForKey(posterKey);
 
-        // With no sprite for the key the stub stays in place and no tint is applied here.
+        // With no sprite for the key the stub stays in place and detach has nothing to undo.
         if(myPoster == null) return;
 
         myPosterContainerHeight = stub.getHeight();
@@ -83,13 +95,22 @@
             container.removeChild(stub);
         }
 
-        update();
-
+        myStub = stub;
+        myContainer = container;
     }
 
     @Override
     protected void doDetach() {
+        if(myPoster == null) return;
 
+        // The next attach looks the stub up by name and measures it, so it goes back to the place
+        // the poster held. The clip can stay, it matches the stub's bounds.
+        myContainer.removeChild(myPoster);
+        myContainer.addChildAt(myStub, 0);
+
+        myPoster = null;
+        myStub = null;
+        myContainer = null;
     }
 
     @Override
